The enemy's threat cycle is hard-wired and awkward. Its timings are fixed numbers buried in the update logic, so a level cannot make one of these enemies faster or slower. At the turnaround it stays lethal for one extra frame while it is already retreating. It re-registers itself with the protagonist's excluded bodies on every harmless frame instead of only when its state changes. Its size grows in visible quarter steps rather than smoothly. Levels should be able to choose the harmless and lethal durations, and the enemy should be lethal only while it is closing in. Nothing should change for levels that use the current constructor.

The current update loop drives everything from one `time` counter and a `direction` of +1 or -1. The counter climbs by `deltaMS * direction`. Once it passes 5000 it is reset to 4000 and `direction` flips to -1. Once it falls below 0 it is clamped to 0 and `direction` flips back to 1. Whether the protagonist can be hurt is decided purely by `time < 4000`. Below that threshold the enemy calls `addExcludedBody(this)`, and otherwise it calls `removeExcludedBody(this)`. The 4000 and 5000 are literals inside the method, so the harmless stretch and the lethal window cannot be tuned per instance.

That threshold test causes the turnaround quirk the existing comment admits to. On the frame the timer overshoots 5000 it is set to exactly 4000, and `time < 4000` is false, so the enemy stays lethal on a frame when it has already started retreating. The lethal state should be "climbing and at or past the approach threshold". The fix is to include `direction` in the test: lethal only when `direction > 0 && time >= approachMS`.

The second weakness is churn. `addExcludedBody` runs on every frame below the threshold, which is most of the cycle. I do not want to rely on the protagonist's collection quietly ignoring duplicates. I will track the current state in a `lethal` flag and only touch the protagonist when that flag changes. A separate `exclusionApplied` flag makes sure the very first update always pushes a state. Otherwise a freshly built enemy whose first frame happens to match the field default would never register itself. A small private `setLethal(boolean)` holds that logic, and a public `isLethal()` exposes it, which is probably useful to the collision handling and to tests.

For configurability I will add a second constructor that takes an approach duration and a lethal duration in milliseconds. The existing four-argument constructor delegates to it with defaults of 4000 and 1000, which reproduce today's 4000 threshold and 5000 turnaround. Existing levels therefore keep the same rhythm. I considered a third, independent retreat duration. However, the retreat currently starts from the approach threshold and walks back down to 0, so it already takes exactly as long as the approach. A separate parameter would force either a different descent speed or a different starting point. That is a larger behavioural change than this cycle needs. Both durations must be positive. A zero lethal window would make the enemy dangerous only on a frame where the timer lands exactly on the approach threshold, and a zero approach duration would divide by zero in rendering. The new constructor rejects such values with an `IllegalArgumentException`.

Rendering currently computes `(float) (time/1000) / 4`. Because `time/1000` is long division, the scale only takes the values 0, 0.25, 0.5, 0.75, 1.0 and 1.25. With the new fields the natural expression is `(float) time / approachMS`, which gives the same endpoints: 0 at the start, 1.0 at the threshold, and 1.25 at the default turnaround. It now grows continuously in between. For example, time 3999 renders at 0.75 today and at about 0.99975 afterwards. The comment describing the quarter steps has to be rewritten, because it would otherwise be false.

Now a concrete run with defaults. The timer is at 3990, climbing, and deltaMS is 20. The new time is 4010. Today `time < 4000` is false, so the enemy removes itself from the excluded bodies and is lethal. Under the new lines `direction > 0 && 4010 >= 4000` is true, so `setLethal(true)` is called. The flag changes, and `removeExcludedBody` is called once. Same outcome, and on the following climbing frames nothing is called again.

At the turnaround the timer is at 4990, climbing, and deltaMS is 20. The timer becomes 5010, which exceeds 4000 + 1000, so it is reset to 4000 and `direction` becomes -1. Today that frame leaves the enemy lethal because 4000 is not below 4000. Under the new lines `direction > 0` is false, so `setLethal(false)` runs once, calling `addExcludedBody`. The enemy is harmless for the whole descent without further calls.

The clamp at zero stays as it is. If the timer falls below 0 it is set to 0 with `direction` 1. That frame evaluates to harmless because 0 is below the approach threshold, and the flag already says harmless, so nothing is called. A very large deltaMS can still overshoot the turnaround. As today, the timer is simply snapped back to the threshold, so the behaviour for long frames does not change. The overshoot check compares against `approachMS + lethalMS` instead of 5000, and the reset value is `approachMS` instead of 4000.

Several comments need mending. The comment above `update` should describe the phases and say that exclusion only changes on transitions. The comment about the single lethal frame at 4000 must go, and so must the one saying the exclusion call runs on every harmless frame. The field comments should describe the new durations and flags. Nothing outside this class needs to change. The visitor and collision hand-off in `accept` and `visit` are untouched, and the four-argument constructor keeps its signature.

A test should pin down four things. The enemy is lethal from the approach threshold up to the turnaround only while climbing. On the turnaround frame it is harmless. `isLethal()` flips exactly twice per full cycle. A custom pair such as 2000 and 500 turns the enemy around after 2500 ms and makes it dangerous from 2000 ms. It should also check that non-positive durations are rejected at construction, and that the render scale at the threshold is exactly 1.0.

@@ -19,10 +19,23 @@
  */
 public class A extends BasicEnemy{
 
+	//default time spent closing in harmlessly before the enemy becomes dangerous
+	private static final long DEFAULT_APPROACH_MS = 4000;
+	//default length of the window in which the enemy can kill
+	private static final long DEFAULT_LETHAL_MS = 1000;
+	
 	//keeps up with time between the enemies; determines if they kill or not
 	private long time = 0;
 	//changes when the time is changed, allows progression before killing Asterisk
 	private int direction = 1;
+	//how long the harmless approach (and the retreat back to 0) takes
+	private final long approachMS;
+	//how long the enemy stays dangerous once the approach is over
+	private final long lethalMS;
+	//whether the protagonist can currently collide with this enemy
+	private boolean lethal = false;
+	//whether the exclusion state has been pushed to the protagonist at least once
+	private boolean exclusionApplied = false;
 	
 	
 	/**
@@ -30,8 +43,21 @@
 	 * projectile.
 	 */
 	public A(DrawableObject drawable, Level level, float x, float y) throws SlickException {
+		this(drawable, level, x, y, DEFAULT_APPROACH_MS, DEFAULT_LETHAL_MS);
+	}
+	
+	/**
+	 * Same as the basic constructor, but lets the level choose how long the harmless approach
+	 * lasts and how long the enemy stays dangerous afterwards, both in milliseconds.
+	 */
+	public A(DrawableObject drawable, Level level, float x, float y, long approachMS, long lethalMS) throws SlickException {
 		//We pass null since we don't need a Projectile object
 		super(drawable, null, level, x, y);
+		if(approachMS <= 0 || lethalMS <= 0) {
+			throw new IllegalArgumentException("approach and lethal durations must be positive");
+		}
+		this.approachMS = approachMS;
+		this.lethalMS = lethalMS;
 	}
 	//Should always just say visitor.visit(this, level)
 	@Override
@@ -46,22 +72,23 @@
 	}
 	
 	//Advances the timer back and forth and decides whether the protagonist
-	// can collide with this enemy.
+	// can collide with this enemy. The enemy is dangerous only while it climbs
+	// past approachMS, and the protagonist is only told when that changes.
 	@Override
 	public void update(long deltaMS) {
 		super.update(deltaMS);
 		
-		// Direction is always +1 or -1, so the timer climbs to 5000 and then counts back down to
-		// 0.
+		// Direction is always +1 or -1, so the timer climbs to approachMS + lethalMS and then
+		// counts back down to 0.
 		time += deltaMS* direction;
 		
-		//if thier time is greater than 5 seconds, then they will begin to return
-		if(time > 5000) {
+		//once the lethal window is over, they will begin to return
+		if(time > approachMS + lethalMS) {
 			//change the progression of the enemies 
 			direction = -1;
-			// On passing 5000 the timer drops back to 4000 before falling. It can kill only while
-			// it climbs from 4000 to 5000, and for the one frame it sits at 4000.
-			time = 4000;
+			// The timer drops back to approachMS before falling, so the retreat takes as long
+			// as the approach.
+			time = approachMS;
 		}
 		
 		// Clamping to 0 keeps the timer from going negative before it climbs again.
@@ -71,23 +98,36 @@
 			direction = 1;
 		}
 		
-		//if they are less than 4 seconds away, they won't kill Asterisk
-		if(time < 4000){
-			// This is called on every frame below 4000, not just once on entering that range.
-			level().protagonist().addExcludedBody(this);
-		}
-		//if they get more than 4 seconds away, they will kill Asterisk
-		else{
-			level().protagonist().removeExcludedBody(this);
-		}
+		//they only kill Asterisk while closing in past the approach threshold
+		setLethal(direction > 0 && time >= approachMS);
 	}
 	
 	//modify the look of the enemies
 	@Override
 	public void render(Graphics g) {
-		// time/1000 is whole-number long division, so the value steps by quarters, for example
-		// 3999 gives 3/4 = 0.75, up to 1.25 at exactly 5000.
-		render(g, (float) (time/1000) / 4);
+		// The scale grows smoothly, reaching 1.0 at approachMS and peaking at the end of the
+		// lethal window (1.25 with the default durations).
+		render(g, (float) time / approachMS);
+	}
+	
+	//true while the protagonist can collide with this enemy
+	public boolean isLethal() {
+		return lethal;
+	}
+	
+	//updates the protagonist's excluded bodies only when the lethal state changes
+	private void setLethal(boolean shouldBeLethal) {
+		if(exclusionApplied && lethal == shouldBeLethal) {
+			return;
+		}
+		exclusionApplied = true;
+		lethal = shouldBeLethal;
+		if(lethal) {
+			level().protagonist().removeExcludedBody(this);
+		}
+		else {
+			level().protagonist().addExcludedBody(this);
+		}
 	}
 	
 }
